The smoothed locations produced during a run combine filtered coordinates with raw altitude. Latitude and longitude are steadied, but the altitude of each fix passes through untouched, so any vertical noise reaches everything that reads the result, and an elevation profile or climb total built on it would be unreliable. Smooth altitude as well, taking account of how precise each fix's height is, including on devices that do not report vertical accuracy. Fixes without an altitude must still come out without one, and resetting must also forget the height. Latitude and longitude results must stay as they are.

The filter returns a copy of the incoming fix with only latitude and longitude replaced by the estimate. Altitude therefore leaves exactly as it arrived, although satellite altitude is usually noisier than horizontal position. The result is inconsistent: the coordinates are a weighted estimate over several fixes, while the height belongs to a single fix. Any elevation gain summed from such values would count noise as climbing.

The cause is that the state only describes horizontal position. There is one `variance`, seeded from `location.accuracy` in `set`, and no estimate of height at all. I cannot simply reuse the horizontal gain for altitude, because that gain reflects horizontal accuracy and the full movement speed. A fix can be good horizontally and poor vertically. Fixes may also lack an altitude, in which case the horizontal variance shrinks although nothing has been learned about height. So altitude needs its own estimate and its own `altitudeVariance`, with a negative value meaning empty, just as `variance` uses it.

For the process noise I keep the existing form, elapsed time multiplied by a squared speed, but a runner does not climb as fast as they move forward. I scale `metersPerSecond` by 0.2, which corresponds to a gradient of 20 percent. At 5 m/s that is a vertical speed of 1 m/s, so the altitude variance grows by 1 per second, where the horizontal variance grows by 25. Using the full speed would make the altitude filter trust new fixes far too readily and smooth very little. The price of the lower figure is some lag on long steep climbs, which I accept in exchange for a steadier profile.

The measurement side needs a vertical accuracy. Android offers `verticalAccuracyMeters` from API level 26, and even there a fix may not carry it, so I check both the SDK level and `hasVerticalAccuracy()`. Otherwise I derive a value as 1.5 times the horizontal accuracy, a rough rule for satellite fixes. I also apply a floor of 1 meter. A location without any accuracy reports 0, and two such fixes at the same timestamp would otherwise divide zero by zero and leave the altitude at NaN until the next reset.

Take a seed fix with altitude 100 and vertical accuracy 10, followed 2000 ms later by a fix with altitude 120 and the same accuracy, at 5 m/s. Today the second result has altitude 120. With the new filter the variance starts at 100 and grows to 102, the gain is 102 / 202, or about 0.505, and the returned altitude is about 110.1. The variance then falls to about 50.5, so the next fix of equal quality moves the estimate less.

Missing altitude needs care in both directions. Assigning `altitude` on a `Location` marks it as having one, so the copy only receives the estimate when `hasAltitude()` is already true. If the next fix in the example has no altitude and arrives another 2000 ms later, the output has none either, but the altitude variance still grows to about 52.5. The uncertainty thus covers the whole gap, with each interval using the speed given for it, and no separate altitude timestamp is needed. When the first fix has no altitude, the first later fix that has one seeds the estimate and returns its own height.

Both `set` and `reset` must clear the altitude state. `set` replaces the whole estimate, so it empties the altitude variance before taking the height from the given location. Without that, setting a location without altitude would leave an old height behind. `reset` matters because the state is held in a singleton: a height from one run must not affect the start of the next.

The latitude and longitude arithmetic is untouched, so the values that the existing tests expect for latitude should still hold. The visible difference is the altitude of the returned copies. `FreeRunService` reads latitude and longitude from a location, and whether anything downstream also stores or compares altitude still has to be checked. The reported accuracy fields continue to describe the raw fix, as they do today.

A test should pin down the 110.1 example, a fix without altitude between two that have one, late seeding, and a fresh height after `reset`. It should also cover the 1.5 fallback: a horizontal accuracy of 10 without vertical accuracy should act like a vertical accuracy of 15. Finally, two fixes with zero accuracy and equal timestamps should give a finite altitude.

@@ -2,11 +2,13 @@
  * Smooths a stream of location fixes with a Kalman filter that uses one variance for both
  * coordinates, and whose process noise grows with the given speed and the elapsed time. Its state
  * lives in the singleton and is shared by all callers. reset empties that state, so the next
- * process call seeds the estimate from its own fix.
+ * process call seeds the estimate from its own fix. Altitude is smoothed with a variance of its
+ * own, seeded by the first fix that carries an altitude.
  */
 package fit.befaster.app.repository.freerun.service
 
 import android.location.Location
+import android.os.Build
 import fit.befaster.mvi.Logger
 
 /**
@@ -19,6 +21,15 @@
     const val WALKING_METERS_PER_SECOND = 2.5f
 
     const val RUNNING_METERS_PER_SECOND = 5f
+
+    /**
+     * Assumed vertical share of the moving speed, equal to a gradient of 20 percent.
+     */
+    private const val CLIMB_PER_METER = 0.2f
+
+    private const val VERTICAL_TO_HORIZONTAL_ACCURACY = 1.5f
+
+    private const val MINIMUM_VERTICAL_ACCURACY_METERS = 1f
 
     private var metersPerSecond = STANDING_METERS_PER_SECOND
 
@@ -33,11 +44,20 @@
      */
     private var variance = -1f
 
+    private var altitude = 0.0
+
+    /**
+     * A negative value means that no altitude is known yet.
+     */
+    private var altitudeVariance = -1f
+
     fun set(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
         variance = location.accuracy * location.accuracy
         time = location.time
+        altitudeVariance = -1f
+        updateAltitude(location)
     }
 
     fun process(currentLocation: Location, movingSpeed: Float): Location {
@@ -55,6 +75,10 @@
                 val millisecondsPerSecond = 1000f
                 // For example, 1000 ms at 2.5 m/s adds 6.25 to the variance.
                 variance += timeIncrement * metersPerSecondSquared / millisecondsPerSecond
+                if (0 <= altitudeVariance) {
+                    val climbSpeed = metersPerSecond * CLIMB_PER_METER
+                    altitudeVariance += timeIncrement * climbSpeed * climbSpeed / millisecondsPerSecond
+                }
                 time = currentLocation.time
             }
 
@@ -65,15 +89,46 @@
             longitude += k * (currentLocation.longitude - longitude)
 
             variance *= (1 - k)
-            // The copy keeps the fix's other fields and replaces only the coordinates.
+            updateAltitude(currentLocation)
+            // The copy keeps the fix's other fields and replaces only the coordinates and, if the
+            // fix has one, the altitude.
             Location(currentLocation).apply {
                 this.latitude = this@KalmanTransformation.latitude
                 this.longitude = this@KalmanTransformation.longitude
+                if (hasAltitude()) {
+                    this.altitude = this@KalmanTransformation.altitude
+                }
             }
         }
     }
 
+    private fun updateAltitude(location: Location) {
+        if (!location.hasAltitude()) return
+
+        val verticalAccuracy = verticalAccuracyOf(location)
+        val fixVariance = verticalAccuracy * verticalAccuracy
+        if (altitudeVariance < 0) {
+            altitude = location.altitude
+            altitudeVariance = fixVariance
+        } else {
+            val k = altitudeVariance / (altitudeVariance + fixVariance)
+            altitude += k * (location.altitude - altitude)
+            altitudeVariance *= (1 - k)
+        }
+    }
+
+    private fun verticalAccuracyOf(location: Location): Float {
+        val accuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            location.verticalAccuracyMeters
+        } else {
+            location.accuracy * VERTICAL_TO_HORIZONTAL_ACCURACY
+        }
+        // The lower bound keeps the gain defined for fixes that report an accuracy of 0.
+        return accuracy.coerceAtLeast(MINIMUM_VERTICAL_ACCURACY_METERS)
+    }
+
     fun reset() {
+        altitudeVariance = -1f
         variance = -1f
     }
 }
